When an effect's shaders fail to build or don't declare the expected "position", "inputTextureCoordinate" or "inputImageTexture" names, init carries on silently. The effect then draws blank or garbage output with no clue why. Initialisation should report these problems in the log.

Right now `init` builds the program through `ShaderLoader.createProgram` and looks up the two attributes and the sampler uniform. It never checks the results. `glGetAttribLocation` and `glGetUniformLocation` return -1 when a name is missing or inactive in the linked program. `drawFrame` would then call `glVertexAttribPointer(-1, ...)`, which fails with a GL error and produces no sensible quad. The failing shader source lives in the subclass, possibly in a different style from the GPUImage names this class expects, so nothing points to the real cause. A failed program build (probably a program id of 0) is just as silent.

I want the checks in `init`, right after the lookups. This is the one moment the locations are known and the program is fresh, and it runs once per initialisation. Checking in `drawFrame` with `glGetError` would cost a call every frame and report the symptom rather than the name that is wrong. The tag is the fixed string "FilterEffect". The message carries `getClass().getName()` rather than the simple name, because anonymous subclasses would have an empty simple name.

When the program is 0, the location lookups are meaningless, so I only report the build failure and skip the name checks. That avoids two misleading follow-up messages. A missing "position" or "inputTextureCoordinate" gets a warning, since the quad cannot be drawn without them. A missing "inputImageTexture" is only logged at debug level. `drawFrame` already allows `textureId == -1`, so effects that generate their output without sampling the input are legitimate, and a compiler may strip an unused sampler. Behaviour is otherwise unchanged: `initialized` is still set and `onInit`/`onStart` still run. A test could check that a shader using "aPosition" produces the warning with position=-1.

Take a fragment shader that samples the input but a vertex shader that names its attribute "aPosition". Today `positionLocation` is -1 with no trace. After this change the log shows a warning naming the class with position=-1 and the actual texture-coordinate location. With correct GPUImage-style shaders, all locations are non-negative and nothing is logged.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.prilaren.indie.media.effect.chain.ShaderLoader;
 import com.prilaren.indie.media.gl.FrameBuffer;
@@ -55,6 +56,18 @@
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        String name = getClass().getName();
+        if (program == 0) {
+            Log.e("FilterEffect", name + ": shader program could not be created; the effect will not draw correctly");
+        } else {
+            if (positionLocation == -1 || texCoordLocation == -1) {
+                Log.w("FilterEffect", name + ": vertex shader lacks an active attribute, position="
+                        + positionLocation + ", inputTextureCoordinate=" + texCoordLocation);
+            }
+            if (textureLocation == -1) {
+                Log.d("FilterEffect", name + ": no active inputImageTexture uniform; the input texture is not sampled");
+            }
+        }
         initialized = true;
         onInit();
         onStart();
